When building the help tip for a failed command goes wrong, the exceptions raised say little about which error caused it. Two of them name the wrong class, and a missing command tip text ends in a bare NullPointerException. Each of these failures should name the right class, the error key, error ID and method, and any missing tip property, so a bad message definition can be traced.

getTip builds a property key from the tip value, looks it up in the error properties and, for a command tip, fills the text with the CLI name of the method. It can fail in three ways, and none of them helps whoever has to repair the message definition. Two throw a RuntimeException whose text blames MetaProcessException, although the code runs in CLIProcessException. The third has no text of its own: if the property is absent, getProperty returns null and MessageFormat.format fails on the null pattern with a NullPointerException. Nothing in that exception says which key was looked up.

The data needed is already at hand. The wrapped exception supplies the error key, the error ID and the method, so I put those into one private helper, describeError, and append its result to every failure text in getTip. The alternative is to write a warning to a logger and carry on. I don't want that here: this is a console tool, a default logger would probably print into the command's own output, and in these three cases there is no usable tip to carry on with. Better exception texts stay with the failure wherever it is finally caught.

Take a tip value of 7 on an error with key badOption, ID E10 and no method. Today the text is "MetaProcessException - bad Tip value: 7". With the change it is "CLIProcessException.getTip: bad Tip value: 7 (error key: badOption, error ID: E10, method: none)". Now take a command tip whose value is 2, with a method whose CLI name is lsthing, and no app.helptip.2 property. Today that is a NullPointerException from inside MessageFormat. Afterwards it is a RuntimeException saying that no text is defined for "app.helptip.2", followed by the same details with method: lsthing.

The order of the checks matters. The method check stays first, so an error that lacks both a method and a tip text still reports the missing method. The helper has to cope with a null method itself, because one of its callers runs exactly when there is none; it prints "none" then. A missing text for the help or technical support tip makes getTip return null today, and I leave that alone: it is not an exception, and the console client takes the return value straight into a variable, so throwing there could turn a printed error into a crash. The missing-text check therefore sits inside the command branch only.

The change in type from NullPointerException to plain RuntimeException is visible to anyone who catches the narrower type; I consider that unlikely, but it is worth a search. The same goes for code that matches the old message texts. Tests should pin down all three failures, checking for the error key, the ID and the method or "none", plus the property key in the missing-text case. One more should confirm that a command tip with both a text and a method still comes back formatted as before.

@@ -84,17 +84,24 @@
 			case CLIErrorString.TIP_COMMAND:
 			case CLIErrorString.TIP_TECHNICALSUPPORT:
 				// The key is "app.helptip." plus the tip, e.g. tip 2 reads "app.helptip.2".
+				String tipKey = "app.helptip."+String.valueOf(m_clierror.getTip());
 				tip = m_metaProcessException
 					.getErrorProperties()
-						.getProperty("app.helptip."+
-							String.valueOf(m_clierror.getTip()) );
+						.getProperty(tipKey);
 				if( m_clierror.getTip() == CLIErrorString.TIP_COMMAND )
 				{
 					if( m_metaProcessException.getMethod() == null )
 						throw new RuntimeException(
-							"MetaProcessException.getTip: it would appear "+
+							"CLIProcessException.getTip: it would appear "+
 							"that this error: \""+m_clierror.toString()+
-							"\"isn't associated with a method.\nAdjust accordingly");
+							"\" isn't associated with a method.\nAdjust accordingly"+
+							describeError());
+					// Without this check MessageFormat fails on the null pattern and the
+					// key that is missing is never named.
+					if( tip == null )
+						throw new RuntimeException(
+							"CLIProcessException.getTip: no text is defined for \""+
+							tipKey+"\""+describeError());
 					// A command tip fills {0} with the method's CLI name, so it needs a method.
 					tip = MessageFormat.format(tip,
 									m_metaProcessException.getMethod().getCLIName());
@@ -102,8 +109,8 @@
 				break;
 			// Tips outside 0..3, possible through setTip, are rejected.
 			default:
-				throw new RuntimeException("MetaProcessException - bad Tip value: "+
-											m_clierror.getTip());
+				throw new RuntimeException("CLIProcessException.getTip: bad Tip value: "+
+											m_clierror.getTip()+describeError());
 		}
 		return tip;
 	}
@@ -130,6 +137,18 @@
 		return mm.getUsage();
 	}
 	
+	/**
+	 * Identifies the wrapped error, for appending to exception texts.
+	 * The method is given as "none" if the error has no method.
+	 */
+	private String describeError()
+	{
+		MetaMethod method = m_metaProcessException.getMethod();
+		return " (error key: "+m_metaProcessException.getErrorKey()+
+				", error ID: "+getErrorID()+
+				", method: "+( method == null ? "none" : method.getCLIName() )+")";
+	}
+	
 	public boolean showUsage()
 	{
 		return m_clierror.showUsage();
